The session check that runs every time a screen resumes gives almost nothing to go on when it goes wrong. If the server answers with a status code other than 200 or 401, answers with a non-200 HTTP code, or sends a body that is not valid JSON, the check silently does nothing. Parse failures only go to printStackTrace, and the network-error logs say "错误" without the HTTP code, the cause or the body. Each of these failures, in both the user-info request and the single-login request, should leave an error log that shows what actually came back.

Every resume sends up to two requests. The first fetches the logged-in user with the stored token. If its JSON statusCode is 200, a second request asks whether this token is still the account's single active login. The app only acts on two outcomes: a statusCode of 401 from the first request, or a data value of "否" from the second, and both send the user to LoginActivity. Everything else falls through, and the only diagnostic it leaves is thin or missing.

In each onSuccess the body is parsed only when response.code() is 200. There is no else branch, so any other HTTP code that OkGo hands to onSuccess is dropped without an error log. OkGo probably routes 404 and 5xx to onError, but other codes can still arrive here. Within the parsed JSON, the first request handles statusCode 200 and 401 and ignores every other value. The second request handles only 200. A JSONException, from a malformed body or a missing statusCode or data key, ends in e.printStackTrace(). That output does not carry the "onSuccess:" tag the rest of these logs use, and it does not include the body that failed to parse. The two onError callbacks log a fixed string, so a timeout cannot be told apart from a server error.

I want one small private static helper next to the dialog helpers. It renders a Response<String> as "code=" followed by response.code() and, when the body is non-null, ", body=" followed by the body. Every new log line uses it, so all the session-check errors read the same way. I keep it static and free of activity state because it runs inside the anonymous StringCallback classes. From there it resolves to the enclosing class without any qualifier. When OkGo has no raw response, code() probably returns -1. That still comes out as a readable value, and a null body is simply left out.

In both callbacks I add three branches. One is an else on the JSON statusCode check, which logs the unexpected statusCode together with the response. Another replaces printStackTrace with Log.e under the same "onSuccess:" tag, passing the JSONException as the throwable so the stack trace is kept. The third is an else on the HTTP code check. In the onError callbacks I append the response description to the existing message and pass response.getException() as the throwable. Log.e accepts a null throwable and then prints no trace, so this is safe when OkGo recorded no exception.

I considered showing a toast or sending the user to login on these failures. I reject that because it changes behaviour. An unknown status or a network error must keep the user on the current screen, exactly as the comment on the first onError says. I reword that comment to mention the code and cause, and the no-redirect statement stays true. I also leave getString("data") as it is. A missing data key still raises JSONException and now produces a proper parse-failure log instead of being silently absorbed by optString.

Nothing a subclass or caller relies on changes. showLoadingDialog, hideLoadingDialog, dismissPopupDialog and the public popupDialog field, which MapActivity assigns directly, are untouched. The helper is private. The redirect conditions, the cleared preference keys and the request parameters keep their exact values. Only log output differs.

Take two examples. Suppose the first request returns HTTP 200 with {"statusCode":500,"data":null}. Today the only logs are the existing "用户信息++请求成功" line and the "请求成功后返回的信息" line showing 200, and the app does nothing. With the change, an error line also reads "用户信息++未知状态码 statusCode=500, code=200, body={"statusCode":500,"data":null}". Now suppose the second request returns HTTP 200 with an HTML page. Today, besides the existing "请求成功后返回的信息" line showing the body, the only trace of the failure is a bare stack trace. With the change, Log.e reports "唯一登录++返回数据解析失败, code=200, body=<html>…" together with the JSONException.

A test with a mocked OkGo response should check that no redirect happens for a statusCode such as 500, for a non-200 HTTP code, or for an unparsable body. It should also check that each of these logs once under its tag. Finally, it should confirm that 401 and "否" still launch LoginActivity and call ActivityStack.finishAll.

@@ -70,6 +70,19 @@
             popupDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Summarises a session-check response for the error log: the HTTP code and, when present,
+     * the raw body, so an unexpected answer can be told apart from a network failure.
+     */
+    private static String describeResponse(Response<String> response) {
+        StringBuilder builder = new StringBuilder("code=").append(response.code());
+        String body = response.body();
+        if (body != null) {
+            builder.append(", body=").append(body);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,17 +176,21 @@
                                                     startActivity(intent);
                                                     ActivityStack.finishAll();
                                                 }
+                                            } else {
+                                                Log.e("onSuccess:", "BaseActivity: 唯一登录++未知状态码 statusCode=" + statusCode + ", " + describeResponse(response));
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("onSuccess:", "BaseActivity: 唯一登录++返回数据解析失败, " + describeResponse(response), e);
                                         }
+                                    } else {
+                                        Log.e("onSuccess:", "BaseActivity: 唯一登录++HTTP状态异常, " + describeResponse(response));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    Log.e("onError:", "BaseActivity: 唯一登录++错误");
+                                    Log.e("onError:", "BaseActivity: 唯一登录++错误, " + describeResponse(response), response.getException());
                                 }
                             });
                         }else if (statusCode == 401){
@@ -181,10 +198,14 @@
                             Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                             startActivity(intent);
                             ActivityStack.finishAll();
+                        }else {
+                            Log.e("onSuccess:", "BaseActivity: 用户信息++未知状态码 statusCode=" + statusCode + ", " + describeResponse(response));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("onSuccess:", "BaseActivity: 用户信息++返回数据解析失败, " + describeResponse(response), e);
                     }
+                } else {
+                    Log.e("onSuccess:", "BaseActivity: 用户信息++HTTP状态异常, " + describeResponse(response));
                 }
 
             }
@@ -192,9 +213,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures are only logged; no redirect happens, so an offline user stays
-                // on the current screen.
-                Log.e("onError:", "BaseActivity: 用户信息++错误");
+                // Network failures are only logged, with the HTTP code and cause; no redirect
+                // happens, so an offline user stays on the current screen.
+                Log.e("onError:", "BaseActivity: 用户信息++错误, " + describeResponse(response), response.getException());
             }
         });
     }
